On the share poster screen, the save button in the title bar stays silent whenever nothing useful happens. Tapping it before the poster is ready does nothing, and a refused storage permission or a failed save leaves no sign either. Worse, if the poster image cannot be loaded, the button saves a poster containing the error image as if it were the real one. Users should be told what happened in each of these cases. A poster whose image failed should be announced, should never be saved, and should be loadable again from the same button without leaving the screen.

The save button in the title bar gets its click listener very late. The call to `setTvRightClickListener` sits in the deferred block that also renders the preview, and the comment above it says outright that tapping does nothing until the poster has been rendered once. On a slow connection that leaves a labelled button that ignores the user, with nothing to explain why.

The second silence comes after the tap. The permission callback has an empty `onFail`, so refusing storage access ends the flow without a word. In `onSuccess` the call to `PartitionStoragePublicUtil.saveBitmap` is wrapped in a `try` whose `catch` only prints the stack trace. From the user's side, a refused permission, a failed write and a dead button all look the same.

The third problem is the most harmful, because something does happen and it is wrong. `onLoadFailed` passes the error drawable to `setResource`, the same method that receives a properly loaded image. From there both cases share one path: the layout is filled, the preview is rendered and the save listener is attached. Nothing remembers that the picture is only the error image, so the user can save that poster and pass it on.

The first and third problems have one cause: the button has no idea what stage the poster is in. The only signal today is whether a listener has been attached, and that cannot tell a good poster from a failed one. I want the stage to be explicit, with three values: still loading, failed, and ready. A small private enum and one field starting at `LOADING` cover it.

I could keep the late wiring and swap in a different listener at each stage. It would be shorter, but what a tap does would then depend on which listener happened to be set last, spread over several callbacks. Attaching one listener up front in `setListener` and letting it consult the state keeps the decision in a single method, `onSavePosterClicked`, where all three answers can be read together.

Telling success from failure needs care because of how Glide's `ImageViewTarget` behaves. `setResource` is called for a real image, but the superclass also calls it with null when a load starts or fails. So I let `setResource` hand over to `composePoster` with `READY` as the outcome, and `onLoadFailed` hand over the error drawable with `FAILED`. The null calls still clear the image view and return early, before any outcome can be recorded.

The field changes to the outcome inside the deferred block, right after the preview bitmap is set, and not when the drawable arrives. That keeps today's guarantee that saving becomes possible only once the poster has been laid out and rendered. Until then a tap gets the loading message. Passing the outcome as a parameter also means the deferred block records the result of the load that scheduled it, whatever the field holds by then.

Retrying means starting the Glide load a second time, so the load moves into its own method, `loadPosterImage`, which resets the state to `LOADING` first. The order is not critical: even if Glide reports failure immediately, as it does for a null model, the later outcome is recorded in the deferred block and cannot be overwritten by the reset. Glide may also reuse the earlier, equivalent request for the same view and call back on the earlier target. That is harmless, since both targets write to the same activity fields and views.

Take a `posterUrl` whose image cannot be fetched. Under the present lines the error drawable goes through `setResource`, the listener is attached, and a tap with permission granted calls `saveBitmap` on a rendering of that faulty poster. Under the new lines the user first sees 海报图片加载失败，点击保存可重新加载, and the state becomes `FAILED` once the preview is drawn. A tap then shows 海报重新加载中，请稍候 and loads again, without asking for permission or saving. If the second attempt succeeds, the state becomes `READY` and the next tap saves.

Now take a good URL on a slow connection, with the tap arriving before the image. Today no save listener exists at that moment, so nothing happens. With the change the state is `LOADING`, the user reads 海报加载中，请稍候, and no permission request starts. I deliberately do not queue the save for later: a permission dialog appearing seconds after a tap would be more confusing than asking the user to tap again.

The failed poster is still composed and shown, as it is now. Blanking the screen would take away the description and QR code along with the picture, and the failure message already explains what is wrong. During a retry the earlier preview stays on screen until the new load finishes, which seems acceptable because the message says that a reload is under way.

For a ready poster the save itself does not change: the same `WRITE_EXTERNAL_STORAGE` request, then a fresh rendering of `rlPoster` passed to `saveBitmap`. The `catch` keeps printing the trace and adds 海报保存失败, and `onFail` shows 未获得存储权限，无法保存海报. I add no success message, because `saveBitmap` probably reports success itself; that should be checked, as should whether `permissionUtils` already explains a refusal. A failure that `saveBitmap` handles internally without throwing would still pass unnoticed here.

The messages use the platform `Toast` with the application context, so a permission answer arriving as the screen closes does not tie the message to the activity. Their texts sit in the code, just as the title 二维码 does. One side effect is that click tracking now fires for early taps too, since the listener exists from the start; that seems right, as they are real clicks. The overview comment that describes the late wiring becomes false and has to be rewritten. `UmengShareNew` opens this screen through an intent, and a Robolectric test builds it the same way; neither needs to pass anything different.

A test should pin down the button's behaviour for each state. With a load that never finishes, a tap shows the loading message and saves nothing. With a failing load, the failure message appears, a tap starts another load, and no permission is requested. After a successful load, a tap requests permission, and both a refusal and an exception from the save produce their own message. The case worth most is a failure followed by a successful retry, because it proves that the state really leaves `FAILED` and that saving becomes available again.

@@ -3,9 +3,10 @@
  * description, optional discount text, a QR bitmap and optional caption text. When Glide delivers
  * the poster drawable, the description, QR code and discount line are filled into the poster
  * layout. After the next layout pass, that layout is rendered to a bitmap and shown either as a
- * standalone preview or beside the caption, depending on whether caption text was passed. Only
- * then is the title bar's right-hand button wired to request storage permission and save a fresh
- * rendering of the same layout.
+ * standalone preview or beside the caption, depending on whether caption text was passed. The
+ * title bar's right-hand button works from the start and follows the state of the poster: it asks
+ * the user to wait while the image loads, loads it again after a failure, and otherwise requests
+ * storage permission and saves a fresh rendering of the same layout.
  */
 package com.ValdeNix.InsuranceForAndroid.utils.shares;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,13 @@
      */
     private String posterUrl, avatarUrl, posterDesc, discount,shareDesc;
     private Bitmap qrBitmap;
+
+    /**
+     * How far the poster has got; it decides what a tap on the save button does.
+     */
+    private enum PosterState {LOADING, FAILED, READY}
+
+    private PosterState posterState = PosterState.LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
 
     private void setListener() {
         binding.sharePosterTitle.setTitles("二维码").setRightText(R.string.edu_poster_save).setRightTextColor(R.color.red_D94C3D);
+        binding.sharePosterTitle.setTvRightClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                onSavePosterClicked();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         ImageViewUtils.getInstance().loadImage(avatarUrl, binding.ivAvatar, R.drawable.user_img);
         // A null or empty caption selects the plain layout, where only the rendered poster preview
         // is visible. Otherwise the caption block with its copy button is shown, and the rendered
@@ -87,6 +104,15 @@
                 }
             });
         }
+        loadPosterImage();
+    }
+
+    /**
+     * Starts loading the poster image; called again to retry after a failed load.
+     */
+    private void loadPosterImage() {
+        // Reset first, because Glide may report a failure before into() returns.
+        posterState = PosterState.LOADING;
         // The custom target defers filling the rest of the poster until Glide hands over the
         // loaded drawable in setResource, so the texts, QR code and snapshot always appear
         // together with the poster image.
@@ -98,12 +124,18 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load still composes the poster, with the error image.
-                        setResource(errorDrawable);
+                        showPosterTip("海报图片加载失败，点击保存可重新加载");
+                        // A failed load still composes the poster, with the error image, but the
+                        // FAILED outcome keeps that poster from being saved.
+                        composePoster(errorDrawable, PosterState.FAILED);
                     }
 
                     @Override
                     public void setResource(@Nullable Drawable resource) {
+                        composePoster(resource, PosterState.READY);
+                    }
+
+                    private void composePoster(@Nullable Drawable resource, PosterState outcome) {
                         binding.ivPoster.setImageDrawable(resource);
                         if (resource == null) {
                             return;
@@ -131,39 +163,48 @@
                             } else {
                                 binding.ivCaptionPoster.setImageBitmap(BitmapUtil.createViewBitmap(binding.rlPoster));
                             }
-                            // The save action is attached only here, so tapping the title button
-                            // does nothing until the poster has been rendered once.
-                            binding.sharePosterTitle.setTvRightClickListener(new View.OnClickListener() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(View v) {
-                                    permissionUtils.requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.WRITE_EXTERNAL_STORAGE}, new BasePermissionResultI() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                            try {
-                                                // The poster is re-rendered from rlPoster at save
-                                                // time rather than reusing the preview bitmap. Any
-                                                // exception is printed and swallowed, so the user
-                                                // gets no feedback on a failed save.
-                                                PartitionStoragePublicUtil.saveBitmap(EduSharePostersActivity.this.getApplicationContext(), BitmapUtil.createViewBitmap(binding.rlPoster), null);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-
-                                        }
-                                    });
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                            // Only a poster that has been rendered once can become READY.
+                            posterState = outcome;
                         });
 
                     }
                 });
     }
 
+    private void onSavePosterClicked() {
+        if (posterState == PosterState.READY) {
+            savePoster();
+        } else if (posterState == PosterState.FAILED) {
+            showPosterTip("海报重新加载中，请稍候");
+            loadPosterImage();
+        } else {
+            showPosterTip("海报加载中，请稍候");
+        }
+    }
+
+    private void savePoster() {
+        permissionUtils.requestEachCombined(new BasePermissionsEnum[]{BasePermissionsEnum.WRITE_EXTERNAL_STORAGE}, new BasePermissionResultI() {
+            @Override
+            public void onSuccess() {
+                try {
+                    // The poster is re-rendered from rlPoster at save time rather than reusing
+                    // the preview bitmap.
+                    PartitionStoragePublicUtil.saveBitmap(getApplicationContext(), BitmapUtil.createViewBitmap(binding.rlPoster), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPosterTip("海报保存失败");
+                }
+            }
+
+            @Override
+            public void onFail() {
+                showPosterTip("未获得存储权限，无法保存海报");
+            }
+        });
+    }
+
+    private void showPosterTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
